The job vacancy cards always take their position-label border color from the app-wide theme color, falling back to the primary color, and they fix it when the card is first created. A screen that reuses this list cannot give the label its own accent color. Even if the theme color changes, cards that were already created keep their old tint. I want the screen that owns the list to be able to pick the border color. When it does not, the theme color or primary color should still apply as today, and every bound card should show the current choice.

Right now the tint is settled entirely inside the `JobVacancyHolder` constructor. It fetches `border_around_radius` through `ContextCompat.getDrawable`. If `MainActivity.theme_color` is non-null and not blank, it parses it with `Color.parseColor`; otherwise it uses `R.color.colorPrimary`. It applies that as an SRC_IN `PorterDuffColorFilter` and installs the drawable as the background of `textView_job_vacancy_position`. Nothing touches the drawable after that. The owner of the adapter has no say in the color, and RecyclerView reuses holders, so a holder's color is whatever the static field held when that holder happened to be constructed.

What I want is an adapter-level option: a nullable border color that wins over the theme when it is set. I will add a private `Integer positionBorderColor` with a public `setPositionBorderColor(Integer)`. Passing null restores the old fallback chain. The choice between the explicit color, the theme color and the primary color moves into a small `resolvePositionBorderColor()` on the adapter. The inner holder can call it because it already reaches the adapter's context and font. That method keeps the existing rules exactly, including the trim-and-empty test, so the default path picks the same color as before.

The other half is when the tint is applied. Setting the color on the adapter would do nothing for holders that already exist if the tint stayed in the constructor. So the constructor will still create the shape and set it as the label background, but it no longer filters it. A new `tintPositionBorder()` on the holder reads the label's current background and, if it is not null, applies the SRC_IN filter with the resolved color. `onBindViewHolder` calls it right after the position text, tag and content description are set. Every bind therefore shows the current choice. That covers both a color set through the setter and a theme color that changed since the holder was made. A null drawable still leaves the label with no background, as before, because the null check moves along with the filter.

I considered having the setter call `notifyDataSetChanged()` so visible rows repaint at once. I decided against it because a full rebind also rebinds the last position. That can fire `ScrollMore` whenever `loading_status` is false, and the owner resets that flag itself after each page. A color change should not start a page load. So the setter only stores the value and documents that it reaches a row on its next bind. The usual call is right after the adapter is constructed, before it is attached, and an owner that wants an immediate repaint can notify on its own terms.

Some edge cases. An explicit color bypasses `Color.parseColor` entirely, so a malformed theme string no longer matters while a color is set. Without one, a non-blank but unrecognised `theme_color` still throws `IllegalArgumentException`. It now happens during binding rather than while the holder is built, but rows are always bound right after being created, so the failure case and exception are the same. Footer rows are untouched, since the tint call sits inside the `JobVacancyHolder` branch.

For example, take `theme_color` as "#2196F3" and no explicit color. Today each label border is that blue, and after the change it is still that blue, now reapplied on every bind. If the owner calls `setPositionBorderColor(Color.parseColor("#FF5722"))` before the list is shown, today there is no such option and the border is blue. Afterwards every bound card gets an orange border, whatever `theme_color` says. With `theme_color` as "  " and no explicit color, both before and after fall back to `colorPrimary`.

The caller that builds the adapter with `new JobVacancyAdapter(context, jobList)`, registers itself as the click callback and resets `loading_status` keeps compiling and behaving the same. Nothing it uses changes signature, and the new setter is purely opt-in. The class header comment promises the theme-or-primary tint, so I will amend it to mention the explicit color taking precedence.

A test should pin down three cases. With no color set, a bound position label's background carries the theme color, or `colorPrimary` when the theme string is null or blank. With a color set, a holder created before the setter call shows the new color after it is bound again. And setting the color does not by itself trigger `ScrollMore`.

@@ -5,7 +5,8 @@
  * those same views, so the single click callback, which receives only the row view, can read them
  * back. One onJobVacancyListClick interface handles both row taps and end-of-list paging, gated by
  * the loading_status flag that the owner must reset. Each card's position label gets a border
- * tinted from MainActivity.theme_color or the primary color.
+ * tinted from the color given to setPositionBorderColor, else MainActivity.theme_color or the
+ * primary color, reapplied on every bind.
  */
 package my.com.privevel.RedirectActivities.Adapter;
 
@@ -72,10 +73,36 @@
      */
     private Typeface typefaceICO;
 
+    /**
+     * Explicit border color for each card's position label; null falls back to
+     * MainActivity.theme_color or the primary color.
+     */
+    private Integer positionBorderColor = null;
+
     public JobVacancyAdapter(Context context, ArrayList<HashMap<String, String>> jobVacancyList){
         this.jobVacancyList = jobVacancyList;
         this.context = context;
         typefaceICO = FontManager.getTypeface(context, "icofont.ttf");
+    }
+
+    /**
+     * Sets the position label's border color, or restores the theme/primary fallback with null.
+     * It reaches a row on its next bind; no rebind is requested here, so paging is not triggered.
+     */
+    public void setPositionBorderColor(Integer positionBorderColor) {
+        this.positionBorderColor = positionBorderColor;
+    }
+
+    // Color.parseColor throws IllegalArgumentException for an unrecognized string, so a
+    // non-blank theme_color must be a valid color such as "#FF5722" when no explicit color is set.
+    private int resolvePositionBorderColor() {
+        if (positionBorderColor != null) {
+            return positionBorderColor;
+        }
+        if (MainActivity.theme_color != null && !MainActivity.theme_color.trim().isEmpty()) {
+            return Color.parseColor(MainActivity.theme_color);
+        }
+        return ContextCompat.getColor(context, R.color.colorPrimary);
     }
 
     /**
@@ -118,6 +145,8 @@
             jobHolder.textView_job_vacancy_position.setText(list.get(TAG_JOB_POSITION_LEVEL));
             jobHolder.textView_job_vacancy_position.setContentDescription(list.get(TAG_JOB_EMPLOY_TYPE));
             jobHolder.textView_job_vacancy_position.setTag(list.get(TAG_JOB_LOCATION));
+            // Retinted on every bind so a reused holder picks up the current border color.
+            jobHolder.tintPositionBorder();
 
             // The icon string comes first, followed by two spaces and the specialization. The
             // spans below cover only index 0, so the resource must be a single character for the
@@ -196,27 +225,24 @@
 
             textView_right_intent.setTypeface(typefaceICO);
 
-            //tint the position border with the theme color, or the primary color when no theme color is set
+            // The border shape becomes the position label's background, and a null drawable leaves
+            // it with none. Its tint is applied by tintPositionBorder on each bind.
             Drawable shape = ContextCompat.getDrawable(context, R.drawable.border_around_radius);
-            // Color.parseColor throws IllegalArgumentException for an unrecognized string, so a
-            // non-blank theme_color must be a valid color such as "#FF5722". A null or blank value
-            // falls back to colorPrimary.
-            if(MainActivity.theme_color !=null && !MainActivity.theme_color.trim().isEmpty()) {
-                if (shape != null) {
-                    // SRC_IN keeps the shape's alpha but replaces its color, so the outline stays
-                    // and takes the tint.
-                    shape.setColorFilter(new PorterDuffColorFilter(Color.parseColor(MainActivity.theme_color), PorterDuff.Mode.SRC_IN));
-                }
-            }else{
-                if (shape != null) {
-                    shape.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.SRC_IN));
-                }
-            }
-
-            // The tinted shape becomes the position label's background, and a null drawable leaves
-            // it with none.
             textView_job_vacancy_position.setBackground(shape);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Tints the position border with the explicit color, else the theme color, else the
+         * primary color.
+         */
+        void tintPositionBorder() {
+            Drawable shape = textView_job_vacancy_position.getBackground();
+            if (shape != null) {
+                // SRC_IN keeps the shape's alpha but replaces its color, so the outline stays
+                // and takes the tint.
+                shape.setColorFilter(new PorterDuffColorFilter(resolvePositionBorderColor(), PorterDuff.Mode.SRC_IN));
+            }
         }
 
         @Override
